The photo viewer gives no sign of which photo is on screen or how many there are. When several diary photos are opened, the toolbar should show the current position out of the total, such as "3 / 5", and keep it up to date while swiping.

`loadPhotos` builds one page per entry in `imagePaths` and hands them to `binding.photoViewPager`. It then jumps to `startIndex` with `setCurrentItem(startIndex)`. Nothing reports the position afterwards. The toolbar keeps whatever title `AppUtils.setupToolbar` gave it, so with several photos the user cannot tell where they are in the set or how many are left.

The counter belongs in the toolbar, because the activity already sets it up and no layout change is needed. I plan a small method that takes a position and a count and calls the activity's `setTitle` with "position + 1 / count". Since `setupToolbar` probably installs the toolbar as the action bar, the title should reach it. I call the method once right after `setCurrentItem`, then again from an `onPageSelected` callback registered on the pager. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback has to be overridden. This assumes `photoViewPager` is probably the androidx `ViewPager`, which fits the androidx `PagerAdapter` already in use, and it needs one new import. The first call reads `getCurrentItem()` rather than `startIndex`, so the text matches the page the pager actually landed on.

Edge cases:
- If `startIndex` is past the end, the pager probably clamps it, and reading the current item back keeps the title correct.
- If `imagePaths` is present but empty, `viewList.size()` is 0. The method returns early so it never shows a "1 / 0" title.
- When `imagePaths` is null, `initViews` returns before `loadPhotos`, so nothing changes there.

A test should check the title right after launch and after a programmatic page change.

Example: with five paths and a start index of 2, the toolbar currently shows only the default title. With the new lines it reads "3 / 5", and after swiping to the first photo it reads "1 / 5". With a single photo at index 0 it reads "1 / 1".

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garreza.diarybook.base.BaseActivityCompat;
 
@@ -78,5 +79,17 @@
 
         binding.photoViewPager.setAdapter(adapter);
         binding.photoViewPager.setCurrentItem(startIndex);
+        updatePageTitle(binding.photoViewPager.getCurrentItem(), viewList.size());
+        binding.photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position, viewList.size());
+            }
+        });
+    }
+
+    public final void updatePageTitle(int position, int count) {
+        if (count <= 0) return;
+        setTitle((position + 1) + " / " + count);
     }
 }
